When this reply object is handed between Android components, nothing tells us whether it arrived intact. A parcel that runs out early leaves the remaining fields null without a word, and a read that is out of step with the write quietly puts values under the wrong names. Please make both diagnosable from the device log: a warning naming each field the parcel had no data for, and an opt-in debug trace of both sides that can be compared field by field. Order numbers, device numbers and other contents must never be logged, and the parcel layout must stay as it is.

The class carries six strings through a Parcel, and its own header comment states the hazard: every field is a string, so a misordered read does not fail, it only puts values into the wrong fields. The code does nothing to make that visible. writeToParcel writes six strings and returns; the protected constructor reads six strings and returns. Neither leaves a trace of what it moved.

There is a second silent case in the constructor. Parcel.readString does not throw when the parcel has no data left, it gives null. A legitimately null field also reads back as null. So after construction a null time_end can mean that the sender never set it, or that the parcel ended before it, and nothing separates the two. Whoever looks into a missing result code then has to guess which side is at fault.

The short parcel is the easier one, because it can be recognised with certainty. If dataAvail reports nothing left just before a field is read, the writer cannot have written that field, since even a null string takes up space in a parcel. I put that check in a small readField helper that takes the field name, warns, and then calls readString as before. The resulting value is still null, so the object that comes out is the same as today.

That check belongs before each read and not once at the end. Leftover data after the sixth string means nothing, because this object may sit inside a larger parcel with other values behind it. Running out beforehand is wrong in every setting. The cost is that an entirely empty parcel yields six warnings, one per field. I accept that: it should be rare, and the lines say exactly which fields are affected.

The misordered read cannot be recognised from one side alone, because any string is valid in any slot. What helps is a description of the object from each side in the same form, so the two can be laid next to each other. Both writeToParcel and the constructor therefore end by logging the number of bytes moved and one entry per field, through a shared logTransfer method, so the formats cannot drift apart.

What to print for each field needs care. The header says the reply includes a merchant order number and a device number, and those do not belong in a device log. Printing the values would be the most direct diagnostic, but it would trade one problem for a worse one. I print only the length of each string, or null. A hash would catch more swaps, but a hash of a short device number can be matched by trying candidates, so I leave that out too.

Take an object with nonce_str "a1b2c3d4", out_trade_no "T1001", device_info "D07", resultCode "0", no time_end and message "ok". Today writing and reading it logs nothing. With debug on, the write side reports nonce_str=8, out_trade_no=5, device_info=3, resultCode=1, time_end=null, message=2, and a correct read reports the same. If someone later swapped the reads of out_trade_no and device_info, the read side would show out_trade_no=3 and device_info=5, and the slip would stand out at once.

As a second example, take a parcel that holds only the first four of those strings. Today the constructor returns with time_end and message null and says nothing. Now it returns the same object, but logs one warning that the parcel ended before time_end and another for message. The null that was merely unset in the first example produces no warning, because its slot is present in the parcel.

There are limits I want to be honest about. Two swapped fields of equal length look identical in the trace. If the writer skips a field while other data follows in the same parcel, the read takes that other data and no warning appears; there the byte count and the shifted lengths in the two debug lines give it away. The trace narrows the search and does not prove correctness, which fits what a log can do without touching the format.

Adding a marker or field names to the parcel would detect more, but it would change the layout both sides rely on, so I rule it out. For the same reason the order of the six writes and six reads stays exactly as it stands. The only additional Parcel calls are dataPosition and dataAvail, and neither moves the position or writes anything.

The debug line is guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag through a system property. The description string is built only inside that guard, so an ordinary transfer pays just for the check and the dataPosition and dataAvail calls. The warning is unguarded, since it marks a real fault and should show without preparation. The tag is the class name, short enough for the tag length limit that older platform versions enforce.

The constructor's comment tells maintainers that a new field needs the same slot in both methods; it now also has to mention the trace, or a new field would be missing from it. A test should pin down that a full round trip keeps all six values and logs no warning, that a parcel with four strings gives two nulls and exactly two warnings naming time_end and message, and that no logged line contains any field's contents. These need an environment with a working Parcel and Log, probably an instrumented test.

@@ -2,14 +2,23 @@
  * Holds six string fields of a reply, including a merchant order number, a device number, a result
  * code and a message. It is passed between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor move the fields in declaration order. Because every field is a
- * string, a misordered read does not fail; it puts values into the wrong fields.
+ * string, a misordered read does not fail; it puts values into the wrong fields. To make such a
+ * slip traceable, both sides can log the length of every field at debug level, and a parcel that
+ * ends too early is reported as a warning. Field values are never logged.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MakeCollData implements Parcelable {
+
+    /**
+     * Log tag. The transfer trace is off by default; it is switched on with
+     * "setprop log.tag.MakeCollData DEBUG".
+     */
+    private static final String TAG = "MakeCollData";
 
     private String nonce_str;
     private String out_trade_no;           //商户订单号
@@ -73,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Six strings in declaration order. A null string is written as null and read back as
         // null.
         dest.writeString(this.nonce_str);
@@ -81,6 +91,7 @@
         dest.writeString(this.resultCode);
         dest.writeString(this.time_end);
         dest.writeString(this.message);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -91,15 +102,53 @@
 
     /**
      * Reads in the same order writeToParcel wrote. A new field needs the same slot in both
-     * methods.
+     * methods, and an entry in logTransfer so that it shows up in the trace.
      */
     protected MakeCollData(Parcel in) {
-        this.nonce_str = in.readString();
-        this.out_trade_no = in.readString();
-        this.device_info = in.readString();
-        this.resultCode = in.readString();
-        this.time_end = in.readString();
-        this.message = in.readString();
+        int start = in.dataPosition();
+        this.nonce_str = readField(in, "nonce_str");
+        this.out_trade_no = readField(in, "out_trade_no");
+        this.device_info = readField(in, "device_info");
+        this.resultCode = readField(in, "resultCode");
+        this.time_end = readField(in, "time_end");
+        this.message = readField(in, "message");
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one string and warns if the parcel has no data left for it. readString gives null in
+     * that case, which otherwise looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + name + ", reading it as null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the size of a transfer and the length of each field in declaration order. The line of
+     * the writing side and the line of the reading side should agree; lengths that have changed
+     * places point to a misordered read.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, field lengths:"
+                + " nonce_str=" + lengthOf(nonce_str)
+                + ", out_trade_no=" + lengthOf(out_trade_no)
+                + ", device_info=" + lengthOf(device_info)
+                + ", resultCode=" + lengthOf(resultCode)
+                + ", time_end=" + lengthOf(time_end)
+                + ", message=" + lengthOf(message));
+    }
+
+    /**
+     * Only the length goes to the log, because the fields hold order and device numbers.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
